The reminder value picker always draws its "before" label last in the row, after the number and period pickers. That reads well as "10 minutes before", but some translations put the word ahead of the amount. A sheet whose heading already says "before" has no use for the label at all. Callers should be able to choose whether the label comes after the pickers, ahead of them or not at all. Without the label, the remaining pieces should still fill the row's width. Callers that choose nothing must keep today's order and sizes.

The row has three pieces whose order is fixed by the order of the composable calls: the number picker, the period picker and then the `Box` holding the "before" label. The comment above the first `ScrollValuePicker` says exactly that. No constructor parameter influences the order, so a caller who needs another one has no way to ask for it.

The cause is an assumption about grammar. "10 minutes before" follows English, but in some languages the equivalent word leads the phrase. Translating the label text cannot fix that, because the text resource controls only the word and not its place among the pickers. In such a language the row shows the right words in the wrong order. The second need is leaving the label out, since a sheet whose heading already carries the word only repeats itself.

I want a single constructor parameter with three values: START, END and HIDDEN. The tempting alternative is two booleans, one for showing the label and one for leading with it. That allows a meaningless combination, a label that leads but is not shown. An enum names each outcome once, and a call site reads clearly. The name `ReminderLabelPosition` ties it to this picker.

I also considered deciding the order from the current locale inside this class. That would need a list of languages here, and it could not cover the sheet that wants no label. The caller, or a resource the caller reads, is the better place for that knowledge. The class only has to obey the choice.

The parameter goes last in the constructor and defaults to END. Existing calls, whether positional or named, therefore still compile and get the label after the period picker. START and END refer to row order rather than to left and right. A `Row` mirrors its children in a right-to-left layout, so START is still the first piece in reading order there and I need no separate handling.

Widths need care only when the label is hidden. Today the period picker is half the row, and the comment beside it explains that the two pickers plus the quarter-width label fill the full width. Moving the label to the front keeps the same three shares, so nothing has to be resized. Dropping the label without resizing would leave a quarter of the row empty.

For the hidden case I give the freed quarter to the period picker, which becomes three quarters wide. Splitting the row into a third and two thirds would also fill it, but then the number picker would change size as well, for no clear gain. Period names are probably longer than the numbers, so the extra room is more useful there. It also means that the number picker's handler can stay exactly as it is.

With a `width` of 320dp, the present code gives the period picker (320 / 2) = 160dp, leaving 80dp each for the number picker and the label. With END or START, `periodWidth` is `width / 2`, again 160dp, so the sizes do not move. With HIDDEN, it is `width * 3 / 4`, which is 240dp, and together with the 80dp number picker this makes 320dp. At 400dp, the hidden case gives 300dp next to a 100dp number picker.

The `remember` around the period handler is keyed on `periodList` and `width`. If I left that alone, a switch to HIDDEN at an unchanged row width would keep the old handler and its 160dp `itemWidth`, and the gap would appear after all. Keying on `periodWidth` solves this, because that value changes whenever either the row width or the need for the extra quarter changes. Switching between START and END leaves `periodWidth` equal, so that handler is kept and no scroll data is rebuilt for a mere reordering. A switch to or from HIDDEN does rebuild it, just as a change of row width does today, and what the picker then shows as its scroll position still has to be checked on a device.

The label must now be callable from two places, so it becomes a private composable, `BeforeLabel`. The `Box` keeps its content and takes the row width, the text style and the background colour as parameters under the names it already uses. Copying the `Box` into both branches would be shorter to write, but the two copies could drift apart in height or colour. I pass the style and the colour in rather than resolving them again, so the label cannot differ from the pickers beside it.

Each call to `BeforeLabel` sits in its own `if`, one ahead of the number picker and one after the period picker. The two picker calls stay unconditional and in the same order, so the choice of label position never takes a picker out of the composition. HIDDEN matches neither condition and draws nothing. The opening comment of the file and the comments on order and width describe a fixed arrangement, so they have to be brought in line with the choice.

A Compose UI test should pin down the three arrangements at a fixed width such as 320dp. Without the argument, the label's left edge should be at 240dp, and with START at 0dp, both in a left-to-right layout. With HIDDEN, no node with the label text should exist and the period picker should measure 240dp. One further case should switch a live picker from END to HIDDEN at the same width and expect the period picker to grow, since that is what the changed `remember` key protects. A right-to-left case with START, expecting the label at the right edge, would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws the reminder value picker as three side-by-side pieces in a row: a scrolling number
- * picker, a scrolling period picker and a fixed "before" label. Each picker reports its scroll
+ * Draws the reminder value picker as side-by-side pieces in a row: a scrolling number picker, a
+ * scrolling period picker and a fixed "before" label. The caller chooses whether the label comes
+ * after the pickers, ahead of them or not at all. Each picker reports its scroll
  * position through a callback that writes the matching list entry into a caller-owned
  * MutableState, so the caller reads the chosen values from selectedUnit and selectedPeriod.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,22 @@
 import com.zoho.crm.ui.components.scrollvaluepicker.ScrollValuePickerHandler
 
 /**
+ * Where the "before" label stands in the row, since translations differ in whether the word
+ * follows the amount or leads it. START and END are in row order, so they mirror in right-to-left
+ * layouts.
+ */
+internal enum class ReminderLabelPosition {
+    /** Ahead of the number picker, for wording such as "before 10 minutes". */
+    START,
+
+    /** After the period picker, for wording such as "10 minutes before". */
+    END,
+
+    /** Not drawn; the period picker takes over the label's quarter of the row. */
+    HIDDEN
+}
+
+/**
  * Implements the composable RowScope function type, so an instance can be passed wherever row
  * content taking the available width is expected; Compose calls invoke with the row scope as its
  * first argument.
@@ -42,7 +61,8 @@
     private val periodList: List<PickerData<ReminderPeriod>>,
     private val itemSize: Float,
     private val selectedUnit: MutableState<Int>,
-    private val selectedPeriod: MutableState<ReminderPeriod>
+    private val selectedPeriod: MutableState<ReminderPeriod>,
+    private val labelPosition: ReminderLabelPosition = ReminderLabelPosition.END
 ) : @Composable RowScope.(width: Dp) -> Unit {
 
     @Composable
@@ -69,12 +89,19 @@
                 }
             )
         }
-        // Same scheme as the number picker but half the row wide, e.g. 160dp of 320dp, so the two
-        // pickers plus the quarter-width label fill the full width.
-        val periodPickerHandler = remember(periodList, width) {
+        // Half the row, e.g. 160dp of 320dp, so the two pickers plus the quarter-width label fill
+        // the full width. Without the label its quarter goes to this picker, e.g. 240dp of 320dp.
+        val periodWidth = if (labelPosition == ReminderLabelPosition.HIDDEN) {
+            width * 3 / 4
+        } else {
+            width / 2
+        }
+        // Same scheme as the number picker, but keyed on the picker's own width, so that hiding or
+        // showing the label rebuilds the handler even when the row width stays the same.
+        val periodPickerHandler = remember(periodList, periodWidth) {
             ScrollValuePickerHandler<ReminderPeriod>(
                 data = ScrollValuePickerData(periodList.displayValues()),
-                itemWidth = (width.value / 2).dp,
+                itemWidth = periodWidth,
                 itemHeight = itemSize.dp,
                 isDigitAlignment = false,
                 onScrolled = { index ->
@@ -82,8 +109,15 @@
                 }
             )
         }
-        // Call order sets the layout order in the row: number picker first, then the period
-        // picker, then the label.
+        // Call order sets the layout order in the row: the number picker always comes before the
+        // period picker, and the label goes ahead of both or after both.
+        if (labelPosition == ReminderLabelPosition.START) {
+            BeforeLabel(
+                width = width,
+                crmTextStyle = crmTextStyle,
+                highlightScrollColor = highlightScrollColor
+            )
+        }
         ScrollValuePicker(
             handler = amountPickerHandler,
             scrollColor = scrollColor,
@@ -102,6 +136,24 @@
             null,
             null
         )
+        if (labelPosition == ReminderLabelPosition.END) {
+            BeforeLabel(
+                width = width,
+                crmTextStyle = crmTextStyle,
+                highlightScrollColor = highlightScrollColor
+            )
+        }
+    }
+
+    /**
+     * Draws the fixed "before" label. [width] is the width of the whole row, not of the label.
+     */
+    @Composable
+    private fun BeforeLabel(
+        width: Dp,
+        crmTextStyle: TextStyle,
+        highlightScrollColor: Color
+    ) {
         Box(
             modifier = Modifier.background(
                 color = highlightScrollColor,
